The scheduled-job screens let a user list, open and delete jobs, but there is no way to take job data out of the system. Anyone who wants to review or hand over a set of jobs has to open and copy them one at a time. Please offer a download at jobDetails_export.action that takes the chosen job ids in an ids parameter and returns one CSV file with a row per job. It should open cleanly in a spreadsheet, Chinese text included. Ids that no longer exist are skipped; if none remain, or the export fails, a readable message comes back.

The header comment sums up what this controller offers today: a view name, a single detail tab, paged listing, deletion and a detail view. Each of those either renders a page or answers with JSON for the screen. None of them produces something a user can keep, so getting ten jobs into a spreadsheet means opening ten detail views and copying values by hand. That gap belongs here, because this class already holds the jobDetailsService field and owns the job screens.

The first decision is which jobs go into the file. Exporting the current search result is tempting, but it means pulling rows out of a paged result and deciding what to do with the pages that are not loaded. Exporting the jobs the user picked is a smaller, clearer contract. It needs only a lookup by id, and the rows follow the order in which the ids arrive. So the new endpoint takes ids and nothing else.

I declare ids as a String array instead of splitting a string myself. Spring turns a single value such as A,B into two elements and also accepts a repeated parameter, so the page can send whichever form is easier. The one limitation is that an id containing a comma is split when it is sent as the only value; sending several ids as repeated parameters avoids that.

The second decision is which columns to write. I do not want a hand-kept list of property names in a controller, since it would drift as soon as the entity changes. Going through a JSON object is another route, but json-lib expands a date into a nested object, which is useless in a cell. Reading the bean properties of JobDetails with Spring's BeanUtils gives the getters directly and lets me keep only simple values such as text, numbers, booleans and dates.

Some properties have to stay out. Every bean reports a class property, whose type is Class, and BeanUtils counts that as simple, so I exclude it by type. Arrays of simple types count as simple as well; a byte array would print as a meaningless identity string, so arrays go too. Associations and collections fail the simple-type check, which also means the export does not walk into related entities.

Column order needs to be fixed. I would not rely on the order in which property descriptors come back, so the columns go into a TreeMap keyed by property name and come out alphabetically. The header row uses the property names themselves. Chinese captions would read better, but they would need a mapping that this class has no source for, and property names at least stay correct when the entity changes. The columns come from the class, not from the rows, so every export has the same shape whatever jobs are picked.

The cell format is where a naive version goes wrong. Job descriptions and parameters can plausibly contain commas, quotes or line breaks. A value is wrapped in double quotes when it contains any of those, and quotes inside it are doubled. A description reading clean "old", then stop therefore becomes "clean ""old"", then stop" and stays in one cell. A plain value such as nightly is written as it is, and a null becomes an empty cell, so the columns stay aligned.

Dates are written as yyyy-MM-dd HH:mm:ss, which covers java.util.Date and its subclasses, including the SQL timestamp. The third of April 2024 at five past two in the afternoon comes out as 2024-04-03 14:05:00. I create the SimpleDateFormat where it is used, because the class is not thread safe and a Spring controller is normally a shared singleton. The cost is negligible for a hand-picked selection.

The file is UTF-8 with a leading byte order mark. Without the mark, Excel commonly opens a CSV file in the local code page, and Chinese text turns to garbage. I return the body as bytes, not as a String, so the encoding is settled in this class and does not depend on how a string converter is configured. This does rely on Spring handling ResponseEntity and having its byte array converter registered. Both are probably in place with a normal Spring 3 setup, but the MVC configuration should be checked, since a custom converter list can leave the byte array one out.

Errors need a slightly different shape from the neighbouring endpoints. Those log the exception and return getModelMapError with a short Chinese message, which suits a script reading JSON. A download has no such reader, so the export logs in the same way but answers with the message as plain text and status 500. When nothing is left to export it answers with status 404 and its own message, because an empty file that looks like a success would mislead the user.

Take two requests. Under the present lines, jobDetails_export.action with ids set to A,B matches no mapping in this controller, so the user probably gets a plain not-found page. With the export in place, and both jobs present, the answer is an attachment called jobDetails.csv with one header row and two job rows, A first. If B has been deleted in the meantime, the file holds the header and the row for A alone.

The second request is ids set to A,A,,B, which a page might send when its selection handling is sloppy. Spring hands over four elements: A, A, an empty string and B. Blank ids are dropped and the rest go into a LinkedHashSet, so the service is asked once for A and once for B, in that order. An empty ids value yields no ids at all and ends in the 404 message. Leaving the parameter out altogether is refused by Spring before the method runs, because it is required.

Skipping a missing job depends on jobDetailsService.get returning null for an unknown id. That is probably so, but it still has to be checked: if it throws instead, the whole export falls into the catch block and answers with the failure message. Nothing existing has to change for this. The current mappings keep their paths and results, and the new helpers are private. The pages need a button that sends the selected ids, and that is separate work.

Tests should pin down the observable contract with a mocked service. I would check that two known ids give three lines in request order, that a repeated id gives a single row, that an unknown id is left out, and that only unknown ids give a 404. For the contents, one job whose text property holds a comma, a quote and a line break should come back as a single quoted cell, and the body should start with the three UTF-8 mark bytes. A service that throws should give status 500 with the plain-text message.

@@ -1,15 +1,22 @@
 /*
- * Drives the scheduled-job screens: one view name, a single detail tab, paged listing, deletion
- * and a detail view. Reads and deletes go through JobDetailsService. Listing takes either an
- * advanced-search JSON string, which becomes a query, or the bound example object. The JSON
- * endpoints log exceptions and return an error map. Views resolve under /newservice/ rather than
- * the sys JSP folder that the other controllers here use.
+ * Drives the scheduled-job screens: one view name, a single detail tab, paged listing, deletion,
+ * a detail view and a CSV export of chosen jobs. Reads and deletes go through JobDetailsService.
+ * Listing takes either an advanced-search JSON string, which becomes a query, or the bound example
+ * object. The JSON endpoints log exceptions and return an error map; the export logs them too but
+ * answers with a plain-text message and an error status. Views resolve under /newservice/ rather
+ * than the sys JSP folder that the other controllers here use.
  */
 package org.rallenex.framework.core.sys.web;
 
+import java.beans.PropertyDescriptor;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.json.JSONObject;
 
@@ -23,7 +30,12 @@
 import org.rallenex.framework.core.sys.service.JobDetailsService;
 import org.rallenex.framework.core.util.JSONUtil;
 import org.rallenex.framework.core.web.EntityController;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,12 +43,15 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 定时任务 Controller;
+ * 定时任务 Controller，包含选中任务的CSV导出;
  */
 @Controller
 public class JobDetailsController extends EntityController<JobDetails> {
 	private static final Logger LOGGER = Logger.getLogger(JobDetailsController.class);
 	private static final String PATH = "/newservice/";
+	private static final String EXPORT_CHARSET = "UTF-8";
+	private static final String EXPORT_FILE_NAME = "jobDetails.csv";
+	private static final String EXPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	@Autowired
 	private JobDetailsService jobDetailsService;
 
@@ -131,6 +146,32 @@
 	}
 
 	/**
+	 * 导出选中的定时任务为CSV文件
+	 * 
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping("jobDetails_export.action")
+	public ResponseEntity<byte[]> jobDetailsExport(
+			@RequestParam("ids") String[] ids) throws Exception {
+		try {
+			List<JobDetails> jobs = findExportJobs(ids);
+			if (jobs.isEmpty()) {
+				return getExportMessage("没有找到要导出的定时任务！", HttpStatus.NOT_FOUND);
+			}
+			HttpHeaders headers = new HttpHeaders();
+			headers.setContentType(MediaType.parseMediaType("text/csv;charset=" + EXPORT_CHARSET));
+			headers.set("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+			return new ResponseEntity<byte[]>(
+					buildJobCsv(jobs).getBytes(EXPORT_CHARSET), headers, HttpStatus.OK);
+		} catch (Exception e) {
+			LOGGER.error("Exception",e);
+			return getExportMessage("导出失败，请重新操作！！！", HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
 	 * 定时任务信息删除
 	 * 
 	 * @param data
@@ -148,6 +189,29 @@
 			LOGGER.error("Exception",e);
 			return getModelMapError("在删除过程中出现错误.");
 		}
+	}
+
+	/**
+	 * 按传入顺序查找要导出的定时任务，忽略空的、重复的和已不存在的ID
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List<JobDetails> findExportJobs(String[] ids) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (StringUtils.isNotBlank(id)) {
+				wanted.add(id);
+			}
+		}
+		List<JobDetails> jobs = new ArrayList<JobDetails>();
+		for (String id : wanted) {
+			JobDetails job = jobDetailsService.get(id);
+			if (job != null) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
 	}
 
 	/**
@@ -184,4 +248,63 @@
 			return getModelMapError("在保存过程中出现错误.");
 		}
 	}
+
+	private ResponseEntity<byte[]> getExportMessage(String message,
+			HttpStatus status) throws Exception {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.parseMediaType("text/plain;charset=" + EXPORT_CHARSET));
+		return new ResponseEntity<byte[]>(message.getBytes(EXPORT_CHARSET), headers, status);
+	}
+
+	private String buildJobCsv(List<JobDetails> jobs) throws Exception {
+		Map<String, PropertyDescriptor> columns = getExportColumns();
+		// The byte order mark lets spreadsheet programs recognise the file as UTF-8.
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		appendCsvRow(csv, new ArrayList<Object>(columns.keySet()));
+		for (JobDetails job : jobs) {
+			List<Object> values = new ArrayList<Object>();
+			for (PropertyDescriptor column : columns.values()) {
+				values.add(column.getReadMethod().invoke(job));
+			}
+			appendCsvRow(csv, values);
+		}
+		return csv.toString();
+	}
+
+	private Map<String, PropertyDescriptor> getExportColumns() {
+		// Sorted by name so that every export has the same column order. Arrays, associations and
+		// the class property are left out.
+		Map<String, PropertyDescriptor> columns = new TreeMap<String, PropertyDescriptor>();
+		for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(JobDetails.class)) {
+			Class<?> type = property.getPropertyType();
+			if (property.getReadMethod() != null && type != Class.class
+					&& !type.isArray() && BeanUtils.isSimpleProperty(type)) {
+				columns.put(property.getName(), property);
+			}
+		}
+		return columns;
+	}
+
+	private void appendCsvRow(StringBuilder csv, List<Object> values) {
+		String separator = "";
+		for (Object value : values) {
+			csv.append(separator).append(toCsvCell(value));
+			separator = ",";
+		}
+		csv.append("\r\n");
+	}
+
+	private String toCsvCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value instanceof Date
+				? new SimpleDateFormat(EXPORT_DATE_FORMAT).format((Date) value)
+				: value.toString();
+		// Separators, quotes and line breaks are only safe inside a quoted cell.
+		if (StringUtils.indexOfAny(text, "\",\r\n") >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
